In Auto and Manual mode, the fan level drawn in the ventilation detail can differ from the level that a new request is checked against. A user who sees level 2 from the schedule and picks level 3 gets no reaction when the model's own `fanLevel` is already 3, while picking the displayed level 2 again sends a needless command. A request should be ignored exactly when it matches the level on display, and sent otherwise. What the view draws for a given model must not change, and a request made before any model is loaded must still be sent.

The presenter holds two different ideas of the current fan level. When it draws the controls, it resolves a level from the operation mode, the schedule and the model's `fanLevel`, in that order. When `updateFanLevel` decides whether a request is redundant, it looks only at `ventilationDetailModel?.fanLevel`. The two agree only as long as `fanLevel` happens to equal the resolved level.

The drawing side is deliberate. A Manual mode supplies its own number through `getAsNumber`. In Auto mode, the switch point that covers the current minute of the device time supplies the level, if its content is a fixed `ScheduleContent.FanLevel`. Only after that does `fanLevel` count, and 0 is the last resort. So the code already accepts that `fanLevel` may lag behind or differ from the level that applies, and the redundancy check is the part that ignores this.

Take Auto mode with a device time of 07:30 UTC, a switch point from 420 to 480 with content Reduced, and a model `fanLevel` of 3. The current minute is 450, so the view is given level 2. A call to `updateFanLevel(3)` now finds that `fanLevel` is 3 and returns before anything is sent, although the user sees 2 and asks for a change. A call to `updateFanLevel(2)` does not match 3, so it goes on to send a command for the level that is already displayed.

With the check based on the displayed level, the same model behaves the other way round. The view still gets 2, `updateFanLevel(3)` compares 3 with 2 and proceeds, and `updateFanLevel(2)` returns early. Manual mode has the same shape: with Manual Minimum and a `fanLevel` of 4, the view shows 1, and a request for 4 is swallowed today but goes through afterwards.

The fragment calls `presenter.updateFanLevel(levelIndex)` with the level that the user picked, so the only sensible reference for "nothing to do" is the level that the same user is looking at. Dropping a request silently is also the worse of the two errors, because no message explains why the choice has no effect.

I could copy the resolution chain into `updateFanLevel`, but two copies of a chain this long would drift apart again, and drift is the defect itself. I could also store the last level passed to `showFanLevel` in a field. That would add state that has to follow the model, and it would stay empty when a model arrives while no view is attached. The resolved level depends only on the model, so computing it from the model on demand is simpler and cannot go stale relative to the model.

So I take the resolution out of `setUpViews` and make it an extension on `VentilationDetailModel` called `shownFanLevel`, with the schedule lookup in its own `scheduledFanLevel`. Once that logic leaves the block, what remains is the choice between the scenario banner and the controls. It fits well into a `VentilationView` extension, `handleFanLevelSection`, in the same style as the existing `handleCallouts`. `setUpViews` then calls that one function at the point where the inline block stands today, so the order of calls to the view does not change.

`shownFanLevel` returns a nullable `Int`, and the fallback to 0 stays on the drawing side. This matters for a model without any level. Today a null `fanLevel` never matches a request, so a request for 0 is sent. If the shared function returned 0 in that case, `updateFanLevel(0)` would start to return early on the basis of a level nobody knows. With null, the comparison with 0 is false and the command still goes out. The same holds when no model is loaded, because the safe call yields null.

A scenario needs a moment of care. Its banner currently receives `fanLevel ?: 0` and never consults the schedule. In `shownFanLevel`, every mode other than Manual and Auto, including a missing mode, falls into the branch that returns `fanLevel`, so the banner gets the same number as before and the redundancy check in a scenario is the same as today.

For Auto, the schedule result is followed by `fanLevel`, which preserves the existing fallback. That covers a missing schedule, a minute that no switch point covers, content that is not a fan level, and Demand, for which `getAsNumberOrNull` returns null. The interval bounds stay as they are: `begin` is inclusive, `end` is exclusive, and the first matching switch point wins. In the example above, a device time of 08:00 gives 480, which is outside the switch point, so the level falls back to 3 if no other switch point covers that minute. Both the view and the check then use 3.

The flag that disables the buttons is currently the negation of `operationMode !is VentilationMode.Manual || isAway`. I write it directly as Manual and not away, which is the same condition without the double negative. The allowed values are still sorted and then made distinct. I keep both points strictly equivalent, because the task concerns the redundancy check and not how the controls look.

One consequence deserves to be stated openly: in Auto mode, choosing the level that the schedule already gives no longer sends a command, even when `fanLevel` differs. One could argue that such a choice is meant to pin the level. However, the present code already ignores that choice whenever `fanLevel` equals the scheduled level, so the intent was never honoured reliably. Treating the displayed level as the current one gives a single rule for all modes.

There is a limit that I leave alone. The check uses the stored model, so after a command has been sent it still refers to the old level until a fresh model is stored. That is equally true of the present comparison. The level is also tied to the `deviceTime` in the model, so it does not move by itself when a switch point passes. Since the drawing uses the same model and the same `deviceTime`, the view and the check still agree with each other, and that agreement is what is needed here.

A test should use the Auto model from the example, with a scheduled level of 2 and a `fanLevel` of 3. It should pin down that the view is given 2, that a request for 3 executes the command, and that a request for 2 executes nothing and registers no analytics event. A Manual Minimum model with a `fanLevel` of 4 should do the same with 1 and 4. Two more cases guard the nullable result: a model whose level is unknown and a presenter with no model must both send a request for 0. A scenario with a `fanLevel` of 3 should still pass 3 to the banner.

@@ -5,7 +5,8 @@
  * Control then goes from `loadInformation` through the detail use case's `onNext` into
  * `setVentilationDetailModel`, which calls `setUpViews`. `updateFanLevel` stops the running load,
  * sends the command and starts a new load whatever the outcome, and `detachView` disposes both use
- * cases.
+ * cases. The level that the view displays and the level that `updateFanLevel` compares a request
+ * with both come from `shownFanLevel`.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.ventilation
 
@@ -94,8 +95,6 @@
             // down.
             val indoorHumidity = ventilationDetailModel.relativeHumidity ?: RelativeHumidity.INVALID.value
             val coq = ventilationDetailModel.airQuality ?: Co2.INVALID.value
-            val fanLevel = ventilationDetailModel.fanLevel
-            val fanLevelAllowedValues = ventilationDetailModel.fanLevelAllowedValues
             val supplyTemperature = ventilationDetailModel.supplyTemperature
 
             // A blank supply temperature hides the temperature row instead of showing empty text.
@@ -111,44 +110,8 @@
             } else {
                 hideCurrentMode()
             }
-            // A scenario shows its banner in place of the fan level controls, with a missing fan
-            // level shown as 0.
-            if (operationMode is VentilationMode.Scenario) {
-                showScenarioBanner(operationMode, fanLevel ?: 0)
-            } else {
-                // `disableAllButtons` is the negation of this, so buttons are disabled only in
-                // Manual mode while not away.
-                val isNonManualModeOrAway = operationMode !is VentilationMode.Manual || isAway
-                // The level is resolved in order: the Manual mode's own number; in Auto mode, the
-                // level of the schedule switch point covering the current minute; then the model's
-                // `fanLevel`; then 0.
-                val fanLevelToShow =
-                    (operationMode as? VentilationMode.Manual)?.getAsNumber()
-                        ?: ventilationDetailModel.currentSchedule
-                            ?.takeIf { operationMode is VentilationMode.Auto }
-                            ?.let {
-                                // Minutes since midnight of the device time
-                                val currentTime = Instant.fromEpochMilliseconds(it.deviceTime)
-                                    .toLocalDateTime(TimeZone.UTC).time.toSecondOfDay() / 60
-                                // Begin is inclusive and end exclusive, and the first match wins.
-                                // For example, deviceTime at 07:30 UTC gives 450, which falls in a
-                                // switch point from 420 to 480; content Reduced then yields 2,
-                                // while Demand yields null and falls through to `fanLevel`.
-                                it.intervals.firstOrNull { interval ->
-                                    interval.isSwitchPoint && currentTime in interval.begin until interval.end
-                                }?.content
-                                    ?.let { content -> content as? ScheduleContent.FanLevel }?.getAsNumberOrNull()
-                            }
-                        ?: fanLevel
-                        ?: 0
-                // The allowed values are sorted and then de-duplicated, so [3, 1, 3, 2] becomes
-                // [1, 2, 3].
-                showFanLevel(
-                    fanLevel = fanLevelToShow,
-                    fanLevelAllowedValues = fanLevelAllowedValues.sorted().distinct(),
-                    disableAllButtons = !isNonManualModeOrAway,
-                )
-            }
+            // Draws either the scenario banner or the fan level controls.
+            handleFanLevelSection(ventilationDetailModel)
 
             // The schedule is shown only in Auto mode with a current schedule, and only if the
             // mapped intervals pass the check below; every other path ends in `hideSchedule`.
@@ -198,6 +161,57 @@
     }
 
     /**
+     * A scenario shows its banner in place of the fan level controls. In both cases an unknown
+     * level is drawn as 0.
+     */
+    private fun VentilationView.handleFanLevelSection(ventilationDetailModel: VentilationDetailModel) {
+        val operationMode: VentilationMode? = ventilationDetailModel.currentOperationMode
+        val fanLevelToShow = ventilationDetailModel.shownFanLevel() ?: 0
+        if (operationMode is VentilationMode.Scenario) {
+            showScenarioBanner(operationMode, fanLevelToShow)
+            return
+        }
+        // The allowed values are sorted and then de-duplicated, so [3, 1, 3, 2] becomes
+        // [1, 2, 3]. Buttons are disabled only in Manual mode while not away.
+        showFanLevel(
+            fanLevel = fanLevelToShow,
+            fanLevelAllowedValues = ventilationDetailModel.fanLevelAllowedValues.sorted().distinct(),
+            disableAllButtons = operationMode is VentilationMode.Manual && !ventilationDetailModel.isAway,
+        )
+    }
+
+    /**
+     * The level that counts as current, both for drawing and for recognizing a redundant request:
+     * the Manual mode's own number; in Auto mode, the scheduled level and then the model's
+     * `fanLevel`; in any other mode, the model's `fanLevel`. Null means that no level is known,
+     * which is different from level 0.
+     */
+    private fun VentilationDetailModel.shownFanLevel(): Int? =
+        when (val operationMode = currentOperationMode) {
+            is VentilationMode.Manual -> operationMode.getAsNumber()
+            is VentilationMode.Auto -> scheduledFanLevel() ?: fanLevel
+            else -> fanLevel
+        }
+
+    /**
+     * The level of the schedule switch point covering the current minute, or null when there is no
+     * schedule, no such switch point or no fixed level in it.
+     */
+    private fun VentilationDetailModel.scheduledFanLevel(): Int? {
+        val schedule = currentSchedule ?: return null
+        // Minutes since midnight of the device time
+        val currentTime = Instant.fromEpochMilliseconds(schedule.deviceTime)
+            .toLocalDateTime(TimeZone.UTC).time.toSecondOfDay() / 60
+        // Begin is inclusive and end exclusive, and the first match wins. For example, deviceTime
+        // at 07:30 UTC gives 450, which falls in a switch point from 420 to 480; content Reduced
+        // then yields 2, while Demand yields null.
+        val currentInterval = schedule.intervals.firstOrNull { interval ->
+            interval.isSwitchPoint && currentTime in interval.begin until interval.end
+        }
+        return (currentInterval?.content as? ScheduleContent.FanLevel)?.getAsNumberOrNull()
+    }
+
+    /**
      * Uses the same numbering as `getAsNumberOrNull`, so Manual and scheduled levels can be
      * compared with the model's `fanLevel`.
      */
@@ -209,8 +223,8 @@
     }
 
     /**
-     * Off maps to 0, and Demand has no fixed level, so it returns null and the caller falls back
-     * to the model's `fanLevel`.
+     * Off maps to 0, and Demand has no fixed level, so it returns null and `shownFanLevel` falls
+     * back to the model's `fanLevel`.
      */
     private fun ScheduleContent.FanLevel.getAsNumberOrNull(): Int? = when (this) {
         ScheduleContent.FanLevel.Off -> 0
@@ -240,10 +254,10 @@
 
     fun updateFanLevel(fanLevel: Int) {
         Timber.d("UpdateFanLevel, fanLevel:$fanLevel")
-        // Returns early when the model already has this level: a current level of 2 and a request
-        // for 2 sends no command and records no analytics event. With no model loaded, the command
-        // is always sent.
-        ventilationDetailModel?.fanLevel?.takeIf { it == fanLevel }?.run { return }
+        // Returns early when the view already shows this level: a shown level of 2 and a request
+        // for 2 sends no command and records no analytics event, even if the model's `fanLevel`
+        // differs. With no model loaded or no level known, the command is always sent.
+        if (ventilationDetailModel?.shownFanLevel() == fanLevel) return
         // Stops the running detail stream so it cannot redraw the view while the command is in
         // flight.
         useCaseGetDetail.dispose()
